The Sphere Surface effect spells out the routing of its model args call by call, and the ref names "this" and "blur" are bare strings repeated throughout. A mistyped ref name still compiles, and the rule that only "blur" and "depth" go to the blur has to be worked out by reading every call. The preview values are likewise buried in statements. Restructure this so that the routed args, the exceptions that go to the blur, and the preview values can each be read and changed in one place. The effect must behave exactly as it does today, including the order in which args are bound.

The init block binds thirteen model args with thirteen separate applySetRefAction calls. Each call repeats model, names the arg and then names the ref that receives it. Eleven of those calls pass "this", and two of them, for "blur" and "depth", pass "blur". The whole routing policy is therefore one simple rule, namely that everything goes to the main filter except two args, but the code never states that rule in executable form. A comment above the two exceptions explains it, and the header comment explains it again.

The weak point is the ref name. The blur is registered with addRef("blur", blur) in the filter lambda, and the init block must pass exactly the same string for "blur" and "depth" to reach it. Nothing connects these places except a comment saying that the keys match. If someone renames the ref in the lambda or mistypes it in init, the compiler has nothing to object to. The result is probably a missing ref or a control that does nothing, although the exact failure depends on how applySetRefAction looks up its target.

It is also confusing that "blur" has two meanings here. In applySetRefAction(model, "blur", "blur") the first string is a model arg and the second is a ref name, and they only happen to be spelled alike. I want constants for the ref names, MAIN_REF and BLUR_REF, while the arg names stay plain strings. With that split, the lambda and the init block share BLUR_REF, so the two sides can no longer drift apart, and a misspelled constant is a compile error.

For the routing itself I put the thirteen arg names in ROUTED_ARGS and the two exceptions in BLUR_ARGS. A single loop in init then chooses BLUR_REF when the arg is in BLUR_ARGS and MAIN_REF otherwise. This puts the rule from the header comment directly into code. Adding an ordinary arg means adding one name to ROUTED_ARGS, and sending an arg to the blur means also naming it in BLUR_ARGS.

The obvious alternative is a list of pairs that gives every arg its ref explicitly. It would work, but it would repeat MAIN_REF eleven times and hide the two exceptions among the defaults, which is close to the problem I am trying to solve. Another option is two separate lists, one per ref, each with its own loop. That reads well, but it would bind "blur" and "depth" either before "source" or after "aspect_ratio", whereas today they come directly after "source". I do not know that the binding order matters, but it may, since these calls register actions on the effect. Keeping one ordered list avoids the question.

The chosen form has one trap. A name that appears in BLUR_ARGS but not in ROUTED_ARGS is never bound at all, because the loop only walks ROUTED_ARGS. Both current exceptions are in both collections, so nothing is lost now. The comment on BLUR_ARGS says that it is a subset of the routed args, so that a later maintainer knows to keep the two in step. I prefer that to a runtime check for a set of two constants that sit next to the list they depend on.

Two concrete args show that the result is the same. For "depth", the present code calls applySetRefAction(model, "depth", "blur"). In the loop, "depth" is in BLUR_ARGS, so the third argument is BLUR_REF, which is "blur", and the call is identical. For "gamma", the present code passes "this"; "gamma" is not in BLUR_ARGS, so the loop passes MAIN_REF, which is "this". The same reasoning holds for the other eleven args, and the list follows the order of the present calls from "source" to "aspect_ratio".

getPreviewFilter has a milder form of the same problem. It copies the filter into a local that shadows the filter property, sets four args one statement at a time, and returns the local, all at an indentation level that does not match the rest of the class. I move the values into PREVIEW_ARGS and apply them to the copy in a loop. The shadowing disappears, and the preview look becomes a small table that can be tuned without touching the logic.

The preview values do not change. The copy still receives rotation_x as 0.1f, rotation_y as -0.4f, view_scale as 2.1f and intensity as 20f, in that order. Each value is still a Float when it reaches setArg, so the same overload is chosen. The args are still set on the result of filter.copy(), so the live filter is left alone as far as this method is concerned.

I declare the constants and tables as private at file level instead of as instance properties. The filter lambda is an argument to the superclass constructor, so it cannot refer to properties of the instance being built. The superclass might also call getPreviewFilter during construction, and an instance table would still be null at that point. File-level values avoid both problems, and private keeps them out of reach of other files.

Comments need to follow the code: the header and the note beside addRef both describe the literal strings, so they should refer to the new names. A test should capture the applySetRefAction calls and pin all thirteen arg and ref pairs in order, with "blur" and "depth" as the only ones that target the blur. A second check should confirm that every entry of BLUR_ARGS is actually bound, and a third should read the four preview args from the filter that getPreviewFilter returns.

@@ -1,10 +1,10 @@
 /*
  * Sets up the "Sphere Surface" effect from two filters. One is a blur of model.preFilter; the
  * other is a perspective HeightMapBalls filter that also reads model.preFilter and takes the blur
- * as its source2 input. The blur is registered as ref "blur", so the init block can point the
- * "blur" and "depth" model args at it while every other arg goes to the main filter via "this".
- * Drag modes are bound as in the other perspective effects, and getPreviewFilter adds a fixed
- * intensity to the usual preview pose.
+ * as its source2 input. The blur is registered as ref BLUR_REF, so the init block can point the
+ * BLUR_ARGS model args at it while every other arg in ROUTED_ARGS goes to the main filter via
+ * MAIN_REF. Drag modes are bound as in the other perspective effects, and getPreviewFilter
+ * applies PREVIEW_ARGS, which adds a fixed intensity to the usual preview pose.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,6 +13,27 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+
+// Refs a model arg can be routed to: the main filter itself, or the blur behind its source2.
+private const val MAIN_REF = "this"
+private const val BLUR_REF = "blur"
+
+// Model args bound in init, in binding order.
+private val ROUTED_ARGS = listOf(
+    "source", "blur", "depth", "intensity", "color_scheme", "color", "specular",
+    "count", "gamma", "phase", "thickness", "glow", "aspect_ratio",
+)
+
+// The subset of ROUTED_ARGS that targets the blur ref rather than the main filter.
+private val BLUR_ARGS = setOf("blur", "depth")
+
+// Pose and intensity set on the copy that getPreviewFilter returns.
+private val PREVIEW_ARGS = listOf(
+    "rotation_x" to 0.1f,
+    "rotation_y" to -0.4f,
+    "view_scale" to 2.1f,
+    "intensity" to 20f,
+)
 
 class HeightMapBalls(model: Model) : DynamicEffectType(
     "Sphere Surface",
@@ -29,9 +50,8 @@
             8f, 120f
         ).apply {
             setArg("source2", blur)
-            // addRef names the blur "blur", the same key that the "blur" and "depth"
-            // applySetRefAction calls in init pass as their target.
-            addRef("blur", blur)
+            // init routes every arg in BLUR_ARGS to this same ref name.
+            addRef(BLUR_REF, blur)
         }
     },
     *arrayOf(
@@ -51,22 +71,9 @@
     )
 ) {
     init {
-        applySetRefAction(model, "source", "this")
-
-        // Both of these args target the blur ref rather than the main filter.
-        applySetRefAction(model, "blur", "blur")
-        applySetRefAction(model, "depth", "blur")
-
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "specular", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "gamma", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "thickness", "this")
-        applySetRefAction(model, "glow", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        for (arg in ROUTED_ARGS) {
+            applySetRefAction(model, arg, if (arg in BLUR_ARGS) BLUR_REF else MAIN_REF)
+        }
 
         add2xTranslation(
             FragmentMain.DelegationMode.ModelRotation,
@@ -91,11 +98,10 @@
     }
 
     override fun getPreviewFilter(): Filter {
-            val filter = filter.copy()
-            filter.setArg("rotation_x", 0.1f)
-            filter.setArg("rotation_y", -0.4f)
-            filter.setArg("view_scale", 2.1f)
-            filter.setArg("intensity", 20f)
-            return filter
+        return filter.copy().apply {
+            for ((arg, value) in PREVIEW_ARGS) {
+                setArg(arg, value)
+            }
         }
+    }
 }
